Screen reader users cannot work the airport filter rows reliably. The whole row is what reacts to a tap, yet it is presented to accessibility services as a plain container: nothing on the row itself says that it can be checked, whether it is checked now, or that it is unavailable. Each row should be presented as one checkbox, with its current checked and enabled state, and activating it should report the new state. Unavailable rows should also be read as one item and as disabled. Appearance, tapping and filtering must stay as they are.

The touch target and the state live on different views here. The click listener sits on `binding.getRoot()`, while the checked flag and the enabled flag are held by `binding.checkbox`. A sighted user joins the two at a glance. An accessibility service cannot, because it gets the row as an ordinary clickable view and the checkbox, probably, as a separate element inside it.

The disabled case is weaker still. `bindTo` passes `enabled` to the checkbox only, so the root view keeps its own enabled flag whatever the item says. It then clears the listener and turns clickability off. With neither a click action nor a disabled mark, the row gives a screen reader no reason to treat it as a unit, so the reader probably walks through the texts one after another and never says that the airport is unavailable.

I want the row to describe itself as the checkbox it acts as. An accessibility delegate on the root does this: after calling the default behaviour, it sets the class name to that of `CheckBox`, marks the node checkable, and copies the checked and enabled flags from `binding.checkbox`. Two things go with it in the constructor. The inner checkbox is marked as not important for accessibility, so the same control is not offered twice, and the root is made screen reader focusable, so a row without a click action is still a single stop.

One alternative is to disable the root view itself along with the checkbox. That would fix the enabled report but say nothing about checked, and it could alter how the row draws or handles touches, which I want to leave alone. Another is to write a content description in `bindTo` that spells out the state. That needs translated wording, and it would go stale after a tap, since the adapter does not re-bind the row for a toggle. Reading the live checkbox avoids both problems, and the service supplies its own words for a checked or disabled checkbox.

The order inside the click listener matters. `View.performClick` runs the listener first and sends the clicked event afterwards, and the listener begins with `binding.checkbox.toggle()`. By the time the delegate fills in the event, the checkbox already holds the new value. I extend the comment there, because someone who later defers that flip would make the announcement wrong without any visible sign. A second comment, beside `setEnabled`, records that the row view's own flag is not the one to trust.

Take an enabled, unselected row that the user activates. Under the present lines the checkbox flips, but the row's node has checkable false and its clicked event has checked false, because nothing sets either. Under the new lines the node has class `android.widget.CheckBox`, checkable true and checked false before the tap, and the event after it carries checked true. Now take a selected but disabled row. Today its node has enabled true and checkable false; afterwards it has enabled false, checkable true and checked true, and still no click action.

Recycling needs no extra work. The delegate belongs to the holder, is installed once, and keeps no state of its own, so a holder that moves to another airport answers from whatever the checkbox has been given by then. `RecyclerView` also attaches an accessibility delegate to item views; recent versions chain to one that is already present, though the version in use should be checked for this. The adapter still constructs the holder with the binding alone and calls `bindTo` with the same four arguments.

A test should bind an enabled row, click its root, and check the node's class, its checkable flag, and the checked value both in the node and in the clicked event. It should then bind the same holder to a disabled item and expect enabled false, no click action and screen reader focusability, followed by an enabled item again to show that nothing lingers. A manual pass with a screen reader is worthwhile too, mainly to hear that the code, name and price are read together.

@@ -8,9 +8,14 @@
 import functions.Converter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.R;
@@ -25,6 +30,12 @@
         super(binding.getRoot());
 
         this.binding = binding;
+
+        // The row is the touch target, so it is also the one element a screen reader stops at, even
+        // when it is disabled. The checkbox inside must not be offered as a second control.
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(binding.getRoot(), true);
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new RowAccessibilityDelegate());
     }
 
     public void bindTo(@NonNull FilterItem filterItem,
@@ -46,13 +57,16 @@
         }
 
         final boolean enabled = filterItem.isEnabled();
+        // Only the checkbox carries the enabled flag, the row view itself is never disabled;
+        // RowAccessibilityDelegate reports the checkbox's flag for the whole row.
         binding.checkbox.setEnabled(enabled);
         if (enabled) {
             binding.name.setTextColor(
                 ContextCompat.getColor(itemView.getContext(), R.color.text_black));
 
             // The checkbox is flipped on screen first, then the item's filters, and then onToggle
-            // runs; the adapter does not re-bind the row for this.
+            // runs; the adapter does not re-bind the row for this. The flip must happen within the
+            // listener: the accessibility click event is sent right after it and reads the checkbox.
             binding.getRoot().setOnClickListener((View v) -> {
                 binding.checkbox.toggle();
                 filterItem.toggle();
@@ -70,4 +84,33 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a single checkbox. The state is read from the
+     * checkbox on every request, so it follows both re-binding and taps.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkbox.isChecked());
+            info.setEnabled(binding.checkbox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                    @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkbox.isChecked());
+            event.setEnabled(binding.checkbox.isEnabled());
+        }
+
+    }
+
 }
